A redirect message can only grow its address sets one address at a time. Code that already holds a list of addresses, or wants to change the old-address or new-address set, has to loop over addOldAddress/addNewAddress. The only other route is to reach into the vector that getOldAddresses/getNewAddresses return and change it in place. Asking how many addresses a set holds also means handling a null vector first. I'd like to replace either set as a whole, including clearing it, and to read its size directly. The output format of the message must stay unchanged.

The redirect message keeps its two address sets in the package-visible vectors oldaddr_ and newaddr_. Each one stays null until addOldAddress(Address) or addNewAddress(Address) creates it on first use, or until the XML constructor fills it from pickAddrSet. The public surface for these sets is small. There is an add method per set, a getter that hands back the internal vector itself, and an indexed getter that returns null when the position is past the end or the set does not exist.

That leaves two gaps that come from the message's own job. A redirect says "the party that was at these addresses is now at those". The natural way to build one is from address lists the caller already has, such as the endpoints currently registered for an inferior and the ones it is moving to. Today a caller with a Vector of Address objects has to iterate and call the add method for each entry. If it wants to change a set that is already populated, for example when it reuses a message or corrects one parsed from XML, no method does that at all. The only option is to take the vector from getOldAddresses() and call removeAllElements or similar on it. That ties the caller to the internal representation, and it fails when the set was never created, because the getter then returns null.

The second gap is size. The indexed getters already treat "past the end" as null, so a caller can probe positions until it gets null. But getOldAddress(pos) also returns null for a set that was never created, so probing is clumsy. Reading getOldAddresses().size() directly needs a null check every time. A redirect is handled on both sides of a transaction, in the decider's dispatch and in Inferior's onRedirect. Code there probably wants to know how many new addresses arrived before acting on them.

I plan to add a bulk setter per set, setOldAddresses(Vector) and setNewAddresses(Vector), plus a count accessor per set, getOldAddressCount() and getNewAddressCount(). The setters replace the whole set. They do not append to it, because append is what the existing add methods already do, and the missing operation is "this is the set now". I considered an overloaded addOldAddress(Vector) that appends, but it would not cover replacing or clearing, and callers would still need the in-place mutation trick for that.

The setter copies the vector it receives. If it stored the caller's vector directly, later changes by the caller would silently change the message, and the message would end up in the same shared-state situation the getters create today. The copy is made by a private static helper, copyAddrSet, which both setters share so their behaviour cannot drift apart. While copying, it casts each element to Address. A vector holding the wrong type then fails with a ClassCastException at the moment it is handed over, not later inside toXml, where addOldAddress(XElement) casts each element and calls toXml() on it. For the same reason the helper rejects a null element with an IllegalArgumentException that names the position. A null in the set would otherwise become a NullPointerException during serialisation, far from the code that put it there. This check applies only to the new bulk path. The single-address add methods keep accepting whatever they accept today.

A null or empty vector clears the set, and the helper stores null rather than an empty vector. That keeps the field in the state the class already uses for "no addresses". Code that reads oldaddr_ or getOldAddresses() and treats null as "none" keeps working after a clear. For serialisation it makes no difference: the loops in addOldAddress(XElement) and addNewAddress(XElement) are guarded by a null check and otherwise iterate size() times, so either representation writes no wrapper element. The field comment currently says each vector "stays null until the first address is added or parsed". That stops being the whole truth once a clear can put it back to null, so I reword it to mention that replacing a set with an empty one returns it to null.

The count accessors return 0 for a null vector and size() otherwise. They do not depend on whether pickAddrSet hands back null or an empty vector for a message without that block, which probably varies with the helper's implementation in Message. Either way the count is 0.

Here is an example. Take the message built in main, with old addresses oldaddress1 and oldAddress2 and new addresses newaddress1 and "new Address2". Today toXml writes two btp:old-address wrappers and two btp:new-address wrappers. To turn the old set into just oldaddress3, a caller has to write getOldAddresses().removeAllElements() followed by addOldAddress(new Address("oldaddress3")). With the new setter, setOldAddresses on a one-element vector holding oldaddress3 leaves oldaddr_ as a fresh one-element vector, so toXml writes exactly one btp:old-address wrapper around that address. getOldAddressCount() returns 1, where getOldAddresses().size() returned 2 before the call.

A second example is a freshly constructed Redirect. Today getNewAddresses() returns null and getNewAddress(0) returns null. After setNewAddresses(null), or with an empty vector, the field is still null, getNewAddressCount() returns 0, and toXml writes no btp:new-address element, the same output as before the call. Once a set is populated, calling setNewAddresses(null) on it clears it back to that same state.

Nothing existing changes behaviour. The constructors, the add methods, the getters and toXml keep their signatures and results. The element order toXml writes — identifiers, old addresses, new addresses, qualifiers, target address — is untouched, so the wire format a peer parses stays the same. MessageUtil still builds the message through the XElement constructor, and the Superior and Inferior code reading getInferiorIdentifier() is unaffected. The getters still return the internal vector. I leave that alone because callers may rely on it, and the new setters simply give them an alternative to mutating it.

The two index getters still carry the note that a negative position reaches Vector.elementAt and throws. That remains true, and changing it is not part of this feature. The count accessors do give callers an easy upper bound for loops, and that should keep most of them away from the problem.

I also extend the demonstration in main. After the round-trip it prints both counts, which should read 2 and 2 if the parse preserved both sets. It then replaces the old set with a single oldaddress3 and clears the new set, and prints the message again. That shows one btp:old-address wrapper and no btp:new-address wrapper. main needs a Vector for this, and java.util.Vector is already imported.

A test should pin down several things. Setting a set from a vector and then modifying that vector does not change the message. A null or empty argument yields a count of 0 and no wrapper elements in toXml. A vector containing a non-Address element throws ClassCastException from the setter, and one containing null throws IllegalArgumentException. After setOldAddresses, getOldAddress(0) returns the first element of the supplied vector and getOldAddress at the count returns null. A message parsed back from toXml reports the same counts as the one that produced it.

@@ -14,6 +14,7 @@
 	private String inferiorIdentifier_ = null;
 	/**
 	 * Each vector holds Address objects and stays null until the first address is added or parsed.
+	 * Replacing a set with a null or empty vector puts it back to null.
 	 */
 	Vector oldaddr_ = null;
 	Vector newaddr_ = null;
@@ -92,6 +93,18 @@
 	}
 
 	/**
+	 * Replace the whole old-address set with the addresses held in the given vector. The vector
+	 * is copied, so later changes to it do not affect this message. A null or empty vector
+	 * clears the set, and no btp:old-address element is written afterwards.
+	 * 
+	 * @param addrs
+	 *            vector of Address objects, none of them null
+	 */
+	public void setOldAddresses(Vector addrs) {
+		oldaddr_ = copyAddrSet(addrs);
+	}
+
+	/**
 	 * Get the set of addresses in the old-address-set block.
 	 * 
 	 * @return
@@ -112,6 +125,17 @@
 		if (oldaddr_ != null && pos < oldaddr_.size())
 			return (Address) oldaddr_.elementAt(pos);
 		return null;
+	}
+
+	/**
+	 * Get the number of addresses in the old-address-set block.
+	 * 
+	 * @return the number of old addresses, 0 when the set is empty
+	 */
+	public int getOldAddressCount() {
+		if (oldaddr_ == null)
+			return 0;
+		return oldaddr_.size();
 	}
 
 	/**
@@ -143,6 +167,18 @@
 	}
 
 	/**
+	 * Replace the whole new-address set with the addresses held in the given vector. The vector
+	 * is copied, so later changes to it do not affect this message. A null or empty vector
+	 * clears the set, and no btp:new-address element is written afterwards.
+	 * 
+	 * @param addrs
+	 *            vector of Address objects, none of them null
+	 */
+	public void setNewAddresses(Vector addrs) {
+		newaddr_ = copyAddrSet(addrs);
+	}
+
+	/**
 	 * Get the set of addresses in the new-address-set block.
 	 * 
 	 * @return
@@ -163,6 +199,37 @@
 		if (newaddr_ != null && pos < newaddr_.size())
 			return (Address) newaddr_.elementAt(pos);
 		return null;
+	}
+
+	/**
+	 * Get the number of addresses in the new-address-set block.
+	 * 
+	 * @return the number of new addresses, 0 when the set is empty
+	 */
+	public int getNewAddressCount() {
+		if (newaddr_ == null)
+			return 0;
+		return newaddr_.size();
+	}
+
+	/**
+	 * Copy a vector of addresses for use as an address set. Each element is checked to be an
+	 * Address, so a wrong element fails here rather than when the message is written out.
+	 * 
+	 * @param addrs
+	 * @return the copy, or null when addrs is null or empty
+	 */
+	private static Vector copyAddrSet(Vector addrs) {
+		if (addrs == null || addrs.isEmpty())
+			return null;
+		Vector copy = new Vector(addrs.size());
+		for (int i = 0; i < addrs.size(); ++i) {
+			Address add = (Address) addrs.elementAt(i);
+			if (add == null)
+				throw new IllegalArgumentException("null address at position " + i);
+			copy.addElement(add);
+		}
+		return copy;
 	}
 
 	/**
@@ -218,5 +285,14 @@
 		// Parses the generated XML back to show that both address sets round-trip.
 		obj = new Redirect(obj.toXml());
 		System.out.println(obj.toString());
+		System.out.println("old addresses: " + obj.getOldAddressCount() + ", new addresses: "
+				+ obj.getNewAddressCount());
+
+		System.out.println("===== Replace address sets");
+		Vector repl = new Vector();
+		repl.addElement(new Address("oldaddress3"));
+		obj.setOldAddresses(repl);
+		obj.setNewAddresses(null);
+		System.out.println(obj.toString());
 	}
 }
